The noise blend filter can only ever shift brightness. Which HSV component receives the noise is fixed inside the shader as a hard-coded index with a non-English comment, so hue or saturation grain cannot be produced without copying the whole shader. I want to choose, per instance, how strongly the noise moves hue, saturation and brightness, including combining them. The default must remain brightness-only with identical output. Hue shifts should wrap around the colour circle instead of clipping at red. Values set before the filter is initialized must still take effect.

Today the fragment shader converts the first input pixel to HSV and reads the red channel of the tiled noise texture. It turns that sample into an offset, distanceColor = (randomValue - 0.5) * mixturePercent. The offset is added to one component picked by a local lowp int componentIndex, which is hard-wired to 2, and two if blocks then clamp that component to 0.0 and 1.0. The result goes back through hsv2rgb. The comment beside componentIndex lists hue as 0, saturation as 1 and brightness as 2. So the author clearly meant the target component to be selectable, but nothing on the Java side can reach it.

The obvious way to expose that index is a uniform int. I don't want that. Indexing a vector with a non-constant expression in an OpenGL ES 2.0 fragment shader is not something every driver is required to support, so colorInHSV[someUniform] may fail to compile on some devices. A single index also allows only one component at a time, and it gives no control over how strongly each component reacts.

Instead I'll give the shader one weight per component: hueWeight, saturationWeight and valueWeight. It builds a vec3 from them and adds componentWeights * distanceColor to the whole HSV vector. This needs no dynamic indexing, lets the noise feed several components at once, and lets a caller tone a component down or reverse it with a negative weight. The weights are highp rather than lowp. lowp only guarantees a range of about ±2 at coarse precision, and the shader already does its HSV arithmetic in highp.

The clamping has to depend on the component. Saturation and brightness are bounded quantities, so they keep being clamped to [0, 1] as brightness is today. One clamp on the yz swizzle replaces the two if blocks. Hue is an angle, and clamping it would pile every overshoot onto pure red at 0 or 1. Hue gets fract instead, so a shift past 1.0 comes back in at the other end of the circle.

The existing behaviour must not change. With weights (0, 0, 1), brightness gets exactly distanceColor added and clamped to [0, 1], as before. Saturation gets 0 added. rgb2hsv computes it as d / (q.x + e) with d no larger than q.x, so it already lies in [0, 1] and the clamp leaves it alone. Hue also gets 0 added and then passes through fract. The only value that fract changes is a hue of exactly 1.0, which becomes 0.0. hsv2rgb itself begins with fract(c.xxx + K.xyz), so hue 1.0 and hue 0.0 give the same colour. The default output is therefore the same, apart from ordinary float rounding.

A worked example: take the RGB pixel (0.8, 0.2, 0.2), which rgb2hsv turns into roughly h = 0, s = 0.75, v = 0.8. Suppose the noise sample is 0.9 and mixturePercent is 0.5, so distanceColor is (0.9 - 0.5) * 0.5 = 0.2. Under the present lines, or with the new default weights, v becomes 1.0 and the pixel comes out as (1.0, 0.25, 0.25). With weights (1, 0, 0), hue moves to 0.2 while s and v stay put. hsv2rgb then gives roughly (0.68, 0.8, 0.2), a yellow-green.

A hue example that would clip: a hue of 0.95 shifted by +0.2 becomes fract(1.15) = 0.15. That is a little past red towards orange and yellow, which is the expected rotation. A clamp would have frozen it at 1.0, pure red.

On the Java side, the filter already has a pattern for uniforms: a location field, a stored value field, a lookup in onInit, a re-upload in onInitialized, and a setter that stores the value and calls setFloat. The weights follow it exactly, with three new location fields and three new float fields. Their defaults are 0, 0 and 1, so a filter built with either constructor behaves as it does now. onInit looks the three locations up by their shader names. onInitialized calls the new setter with the stored weights. As with scale and seed, a value set before the program exists is then applied once the real locations are known. The setFloat calls are probably queued to run on the GL thread, like the existing scale and seed uploads.

The public addition is setComponentWeights(hueWeight, saturationWeight, valueWeight). Users have to call it by that name. I'm choosing one method over three separate setters on purpose. Callers usually think of the mix as a unit, such as "brightness plus a little saturation", and one call avoids a draw using a half-updated combination. Its Javadoc states the default, the wrap-versus-clamp rule and the meaning of a negative weight.

The constructors, setScale, setRandomSeed and the ALPHA_BLEND_FRAGMENT_SHADER constant name all stay as they are. Nothing else in the program appears to reference this class, so only the constant's contents change. Anything that builds its own filter from that string would probably need the three new uniforms, and still has to be checked. Left unset, they would read as zero and shift nothing.

Several comments become false and need rewriting. The Russian comment tied to componentIndex goes away with the index. Its place is taken by an English comment mapping the weights to hue, saturation and brightness, plus a line explaining the wrap and the clamp. The NOTE above the shader constant says the filter shifts brightness, so it now has to say the HSV components are shifted and that brightness alone is the default. The class header comment says the filter shifts brightness and that onInit looks up four extra uniform locations. Now there are seven, and onInitialized also re-sends the weights, so the header has to change as well.

Some edge cases. All-zero weights make the filter an HSV round trip of the first input, essentially a pass-through. Weights well above 1 with a large mixturePercent just saturate brightness and saturation against their clamps, while hue keeps wrapping. Greys have zero saturation, so shifting their hue has no visible effect unless saturation is shifted too. That is inherent to HSV and worth mentioning to users rather than working around.

A test on a device or emulator should check three things. First, the default filter renders the same output as before for a few fixed pixels and noise samples, like the (0.8, 0.2, 0.2) case above. Second, weights (1, 0, 0) rotate hue and wrap past 1.0 instead of sticking at red. Third, weights set before initialization are actually in effect on the first frame drawn.

@@ -1,16 +1,18 @@
 /*
- * Shifts each pixel's HSV brightness of the first input by a noise sample read from the second
- * texture, tiled by a scale and offset by a seed. onInit looks up the four extra uniform
- * locations, then onInitialized uploads the stored scale and seed. The setters keep their values
- * in fields and upload them, so values set before the program exists are applied again once it is
- * initialized.
+ * Shifts each pixel's HSV components of the first input by a noise sample read from the second
+ * texture, tiled by a scale and offset by a seed. Per-component weights decide how strongly hue,
+ * saturation and brightness follow the noise; by default only brightness does. onInit looks up the
+ * seven extra uniform locations, then onInitialized uploads the stored scale, seed and weights. The
+ * setters keep their values in fields and upload them, so values set before the program exists are
+ * applied again once it is initialized.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.opengl.GLES20;
 
 public class GPUImageNoiseBlendFilter extends GPUImageMixBlendFilter {
-    // NOTE: In this filter brightness (HSV value) of texture is shifted to corresponding value of noise
+    // NOTE: In this filter HSV components of texture are shifted by the corresponding value of noise,
+    // each scaled by its own weight; with the default weights only brightness (HSV value) is shifted
     public static final String ALPHA_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
@@ -23,6 +25,9 @@
             " uniform lowp float mixturePercent;\n" +
             " uniform lowp float scaleX;\n" +
             " uniform lowp float scaleY;\n" +
+            " uniform highp float hueWeight;\n" +
+            " uniform highp float saturationWeight;\n" +
+            " uniform highp float valueWeight;\n" +
             "\n" +
             " highp vec3 rgb2hsv(highp vec3 c)\n" +
             "{\n" +
@@ -51,17 +56,12 @@
             "\thighp float randomValue = textureColor2.r;\n" +
             "\thighp float distanceColor = (randomValue -0.5)* mixturePercent;\n" +
             "\t\n" +
-            "\tlowp int componentIndex = 2;//Тон - 0 насыщенность - 1 яркость - 2\n" +
+            "\t// hue - 0, saturation - 1, brightness - 2: each is shifted by the noise times its own weight\n" +
+            "\thighp vec3 componentWeights = vec3(hueWeight, saturationWeight, valueWeight);\n" +
+            "\thighp vec3 shiftedHSV = colorInHSV + componentWeights * distanceColor;\n" +
             "\t\n" +
-            "\tcolorInHSV[componentIndex] = colorInHSV[componentIndex] + distanceColor;\n" +
-            "\tif (colorInHSV[componentIndex] < 0.0)\n" +
-            "\t{\n" +
-            "\t\tcolorInHSV[componentIndex] = 0.0;\n" +
-            "\t}\n" +
-            "\tif (colorInHSV[componentIndex] > 1.0)\n" +
-            "\t{\n" +
-            "\t\tcolorInHSV[componentIndex] = 1.0;\n" +
-            "\t}\n" +
+            "\t// hue wraps around the colour circle, saturation and brightness stay within [0, 1]\n" +
+            "\tcolorInHSV = vec3(fract(shiftedHSV.x), clamp(shiftedHSV.yz, 0.0, 1.0));\n" +
             "\thighp vec4 toColor = vec4(hsv2rgb(colorInHSV), 1.0);\n" +
             "\n" +
             "\tgl_FragColor = toColor;\n" +
@@ -73,6 +73,9 @@
     private int mScaleYLocation;
     private int mRandomXLocation;
     private int mRandomYLocation;
+    private int mHueWeightLocation;
+    private int mSaturationWeightLocation;
+    private int mValueWeightLocation;
 
     /**
      * Default seed and scale are 1. Because the seed is added inside fract, a seed of 1 shifts the
@@ -82,6 +85,13 @@
     private float mRandomY = 1 / (float) 1;
     private float mScaleX = 1 / (float) 1;
     private float mScaleY = 1 / (float) 1;
+
+    /**
+     * Default weights shift brightness only, which keeps the filter's original behaviour.
+     */
+    private float mHueWeight = 0f;
+    private float mSaturationWeight = 0f;
+    private float mValueWeight = 1f;
 
     public GPUImageNoiseBlendFilter() {
         super(ALPHA_BLEND_FRAGMENT_SHADER);
@@ -99,6 +109,9 @@
         mScaleYLocation = GLES20.glGetUniformLocation(getProgram(), "scaleY");
         mRandomXLocation = GLES20.glGetUniformLocation(getProgram(), "randomX");
         mRandomYLocation = GLES20.glGetUniformLocation(getProgram(), "randomY");
+        mHueWeightLocation = GLES20.glGetUniformLocation(getProgram(), "hueWeight");
+        mSaturationWeightLocation = GLES20.glGetUniformLocation(getProgram(), "saturationWeight");
+        mValueWeightLocation = GLES20.glGetUniformLocation(getProgram(), "valueWeight");
     }
 
     @Override
@@ -108,6 +121,7 @@
         // Re-sends values that may have been set before the program and uniform locations existed.
         setScale(mScaleX, mScaleY);
         setRandomSeed(mRandomX, mRandomY);
+        setComponentWeights(mHueWeight, mSaturationWeight, mValueWeight);
     }
 
     /**
@@ -131,4 +145,20 @@
         setFloat(mScaleXLocation, mScaleX);
         setFloat(mScaleYLocation, mScaleY);
     }
+
+    /**
+     * Sets how strongly the noise shifts each HSV component of the image. The default of 0, 0, 1
+     * shifts brightness only. Hue shifts wrap around the colour circle, while saturation and
+     * brightness are clamped to [0, 1]. A negative weight shifts the component against the noise,
+     * and a weight of 0 leaves it untouched.
+     */
+    public void setComponentWeights(final float hueWeight, final float saturationWeight,
+                                    final float valueWeight) {
+        mHueWeight = hueWeight;
+        mSaturationWeight = saturationWeight;
+        mValueWeight = valueWeight;
+        setFloat(mHueWeightLocation, mHueWeight);
+        setFloat(mSaturationWeightLocation, mSaturationWeight);
+        setFloat(mValueWeightLocation, mValueWeight);
+    }
 }
